The GPS listener always registers with a fixed time and distance interval chosen by the mode: 2000 ms / 20 m, 1000 ms / 10 m, or 100 ms / 5 m. A caller cannot ask for anything in between, such as one fix every five seconds in balanced mode, or no distance filter at high accuracy. Callers need a way to set their own minimum time and distance, or just one of them, and to go back to the mode defaults. A change made while updates are running should take effect right away, without the caller having to stop and restart the listener.

Today `startUpdates` is the only place that decides the registration parameters. It sets `timeMs` and `distanceM` in a switch on the mode and passes them straight to `requestLocationUpdates`. A mode the switch does not list keeps both values at zero. Nothing outside the switch can influence them, so the three modes are the only intervals the listener can ever request.

The obvious-looking workaround does not work either. Calling `startUpdates` again with the same mode while attached passes through both checks and requests nothing new. A caller holding new interval values therefore has no way to apply them, even by hand, other than calling `stopUpdates` and then `startUpdates`.

I want an override that sits on top of the mode rather than a new mode. There are two reasons. The mode is an enum defined elsewhere and probably shared with the network side, so adding values there reaches well beyond this class. Also, the mode still carries meaning, because the controller passes it in and the listener remembers it.

I will keep two private ints, `timeOverrideMs` and `distanceOverrideM`, both starting at -1 to mean "unset". Right after the switch, each one replaces the mode's value when it is zero or more. Keeping the two values independent lets a caller change only the time or only the distance. Zero is a real value here, meaning no filter, so -1 is the sentinel and zero is not.

The public entry point is `setUpdateInterval(timeMs, distanceM)`. It rejects anything below -1 with an `IllegalArgumentException`, because a negative interval other than the sentinel would otherwise reach `requestLocationUpdates`. A companion `clearUpdateInterval()` resets both values to -1.

When the listener is attached, the setter re-registers at once: it remembers the current mode, calls `stopUpdates`, then calls `startUpdates` with that mode. I reuse those two methods rather than calling `requestLocationUpdates` directly, so that the attached bookkeeping, the GPS-provider check and the exception handling stay in one place. The side effect is that `available` is cleared without a callback, exactly as on a mode change. The next fix or status report raises it again through `setAvailable`. I state this in the setter's comment. When the listener is not attached, the values are simply stored and used by the next `startUpdates`.

Two examples. In BALANCED mode today the request is always 1000 ms and 10 m. After `setUpdateInterval(5000, -1)` it becomes 5000 ms and 10 m, because the distance keeps the mode's value. In HIGH_ACCURACY mode today it is 100 ms and 5 m. With `setUpdateInterval(-1, 0)` it becomes 100 ms and 0 m. After `clearUpdateInterval()` it is back to 100 ms and 5 m, and if attached the listener has been re-registered with those values.

There are a few edge cases. If `removeUpdates` throws a SecurityException during the re-registration, `attached` is already false, so `startUpdates` tries a fresh request, and any failure there is logged and swallowed as before. If the device has no GPS provider, `attached` can never have become true, so the setter only stores the values. The comment saying the zero defaults stay for unlisted modes needs a note that an override replaces them. Nothing the controller does today changes: without a call to the setter, both overrides stay at -1 and every request matches the current one.

A test should pin down several things with a mocked LocationManager:
- Each mode still requests its original values when no override is set.
- A partial override replaces only its own value.
- Calling the setter while attached produces a `removeUpdates` followed by a new request with the combined values.
- Calling it while detached requests nothing.
- -2 is rejected.
- `clearUpdateInterval` restores the mode values.

@@ -38,6 +38,14 @@
      * Last value passed to onAvailabilityChanged; stopUpdates clears it without calling that hook.
      */
     public boolean available = false;
+    /**
+     * Caller-chosen minimum time between fixes in milliseconds, or -1 to use the mode's value.
+     */
+    private int timeOverrideMs = -1;
+    /**
+     * Caller-chosen minimum distance between fixes in metres, or -1 to use the mode's value.
+     */
+    private int distanceOverrideM = -1;
 
     public GpsListener(final LocationManager locationManager) {
         this.locationManager = locationManager;
@@ -63,7 +71,7 @@
             if (!attached) {
                 mode = newMode;
                 // The zero interval and distance stay in place for any mode the switch does not
-                // list.
+                // list, unless an override set through setUpdateInterval replaces them below.
                 int timeMs = 0;
                 int distanceM = 0;
                 switch (mode) {
@@ -84,6 +92,12 @@
                     default:
                         break;
                 }
+                if (timeOverrideMs >= 0) {
+                    timeMs = timeOverrideMs;
+                }
+                if (distanceOverrideM >= 0) {
+                    distanceM = distanceOverrideM;
+                }
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                                                        timeMs,
                                                        distanceM,
@@ -115,6 +129,31 @@
         } catch (SecurityException e) {
             Timber.e("Exception: %s", e.getMessage());
         }
+    }
+
+    /**
+     * Replaces the per-mode interval with a fixed one for every mode. Pass -1 for either value to
+     * keep the mode's own value for it. If updates are running they are re-registered right away,
+     * which clears available like any other stop.
+     */
+    public final void setUpdateInterval(final int timeMs, final int distanceM) {
+        if (timeMs < -1 || distanceM < -1) {
+            throw new IllegalArgumentException("Interval must be -1 or non-negative");
+        }
+        timeOverrideMs = timeMs;
+        distanceOverrideM = distanceM;
+        if (attached) {
+            final SmartPosition.Mode current = mode;
+            stopUpdates();
+            startUpdates(current);
+        }
+    }
+
+    /**
+     * Drops any interval set by setUpdateInterval and goes back to the values chosen by the mode.
+     */
+    public final void clearUpdateInterval() {
+        setUpdateInterval(-1, -1);
     }
 
     private boolean hasGpsProvider() {
